In getDrawable, the steps that turn a bundled emoji resource into a cached drawable are written out twice: once for an emoji's own image and once for the stand-in found by scanning the emoji list. The two copies can drift apart, and the scan is nested deeper than it needs to be. Keep those steps in one place and make the lookup easier to read, with images and cache contents unchanged.

Two branches of getDrawable do the same job. When an emoji has its own bundled image, the code calls BitmapFactory.decodeResource, puts the bitmap into BITMAP_CACHE under mEmojiCacheKey and wraps it in a BitmapDrawable. The scan over EmojiCategory.emojis repeats those three statements for the first entry whose hex form equals codeHex and whose resId is not 0. Only the resource id differs, along with the value mEmojiCacheKey holds at that point. Anyone who later changes how bundled images are decoded, say by passing options, has to remember both copies, and the one inside the scan is easy to miss.

I want one private method that takes the context, the resource id and the cache key, and does the decode, the put and the wrapping in that order. I make it static on purpose. In the scan, the id has to come from the matched emoji and not from the object getDrawable was called on, and an instance method could silently pick up the wrong resId field. With an explicit drawableResId parameter, each call has to say which image it means. The alternative is to call getDrawable on the matched emoji, but that would probably store the bitmap under that emoji's own key instead of the stand-in key, so the next lookup under the stand-in key would miss. Another class also reads BITMAP_CACHE directly, so I don't want entries to move to other keys.

The scan sits in an else after a branch that already returns. Dropping that else takes away one level of nesting without altering the flow: a cache hit returns at once, a miss goes on to the loop, and a loop without a match falls out at the bottom just as it does today.

Take the emoji built with code point 122916 and its own drawable. On a first request, the present lines decode that drawable, store it under mEmojiCacheKey and return it wrapped; the new lines do the same through the shared method, with resId and the same key. Now suppose a stand-in lookup has codeHex "1e024", which is 122916 in hex, and assume toHex gives that plain form. Today the loop stops at that emoji, decodes emoji.resId and caches it under the stand-in key. Afterwards it stops at the same entry and passes emoji.resId with the same key, so one bitmap lands in the same slot.

A resource that fails to decode needs care as well. LruCache.put rejects a null value with a NullPointerException, and that still happens, because I add no check and the put still runs before the wrapping. Tests should pin down that a first request leaves the bitmap in BITMAP_CACHE under the key in use, that a second request reuses that bitmap, and that a stand-in lookup takes the first matching entry with a nonzero resId and decodes that entry's image.

@@ -181,16 +181,13 @@
                                 bitmap = BITMAP_CACHE.get(mEmojiCacheKey);
                                 if (bitmap != null) {
                                     return new BitmapDrawable(context.getResources(), bitmap);
-                                } else {
-                                    // This is a linear scan that takes the first bundled emoji
-                                    // with the same hex form and a nonzero resId, then caches its
-                                    // bitmap under the substitute key.
-                                    for (RensaVioEmoji emoji : EmojiCategory.emojis) {
-                                        if (codeHex.equals(DeviceHelper.toHex(emoji.codePoint)) && emoji.resId != 0) {
-                                            bitmap = BitmapFactory.decodeResource(context.getResources(), emoji.resId);
-                                            BITMAP_CACHE.put(mEmojiCacheKey, bitmap);
-                                            return new BitmapDrawable(context.getResources(), bitmap);
-                                        }
+                                }
+                                // This is a linear scan that takes the first bundled emoji with
+                                // the same hex form and a nonzero resId, then caches its bitmap
+                                // under the substitute key.
+                                for (RensaVioEmoji emoji : EmojiCategory.emojis) {
+                                    if (codeHex.equals(DeviceHelper.toHex(emoji.codePoint)) && emoji.resId != 0) {
+                                        return decodeBundled(context, emoji.resId, mEmojiCacheKey);
                                     }
                                 }
                             }
@@ -205,13 +202,21 @@
             } else {
                 // The bundled resource is decoded on the first request and is served from the
                 // cache afterwards.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                BITMAP_CACHE.put(mEmojiCacheKey, bitmap);
-                return new BitmapDrawable(context.getResources(), bitmap);
+                return decodeBundled(context, resId, mEmojiCacheKey);
             }
         }
     }
 
+    /**
+     * Decodes a bundled drawable and caches its bitmap under the given key, which need not belong
+     * to the emoji that owns the drawable.
+     */
+    private static Drawable decodeBundled(Context context, int drawableResId, EmojiCacheKey cacheKey) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableResId);
+        BITMAP_CACHE.put(cacheKey, bitmap);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public String getFileName() {
         return fileName;
     }
